When a rewarded video fails to load, nothing happens: the failure callback is empty and the only reload comes after a video closes. If the first request in onCreate fails, for example because the device is briefly offline, the player may find no video ready on the set-up screen, the match or the store, and the paid-by-video coins are lost for a while. The game should try again by itself a few times after a failed load, waiting longer each time, without piling up requests or retrying forever.

Right now the rewarded video is asked for in two places only. onCreate makes one request under videoLock, guarded by videoLoadRequested, and sends the "_noRefresh" extras bundle with it. onRewardedVideoAdClosed asks again with a plain AdRequest when no video is loaded. onRewardedVideoAdFailedToLoad has an empty body, and its comment says outright that load failures are not handled and that the close handler holds the only reload.

So the weak spot is the failure path. If the very first load fails, no video has been shown yet, so onRewardedVideoAdClosed never runs. The video stays missing until some other request happens. That hurts this game directly, because onRewarded is how the set-up screen, the match and the store credit money for watching.

What I want is a small, bounded retry driven from the failure callback. Each failure in a row schedules one more load after a growing wait. After a fixed number of retries it gives up. A close starts the count over. I keep the wait on uiHandler with postDelayed and a single Runnable field, videoRetry. The handler is already the channel this class uses for ad work, and posting the same Runnable lets me cancel it with removeCallbacks. Sleeping or polling the way verifyDeveloperPayload does would block the calling thread, which is the last thing an ad callback should do. Retrying straight away inside the callback would just hammer the ad service while the cause is probably still there.

The numbers come from two constants: MAX_VIDEO_LOAD_RETRIES is 3 and VIDEO_RETRY_BASE_MILLIS is 5000. The delay is the base shifted left by the number of failures already counted, then the counter goes up. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure videoLoadFailures is already 3, so the test fails and only an error is logged. Take the case where the first request in onCreate fails and the network comes back ten seconds later. Today the player has no video until a close that cannot happen. With the change, the retry at five seconds fails, the one ten seconds after that succeeds, and a video is ready about fifteen seconds after start.

The retry Runnable checks rewardedVideoAd.isLoaded() before loading, just like the close handler does. A video that arrived by some other path, probably the load AdMessageHandler makes for code 28 when nothing is loaded, is then not asked for twice. Retries send a plain AdRequest without the extras bundle, the same as the reload after a close. That keeps the "first request only" rule for the extras true, but the comment in onCreate names only the close reload, so I widen it to mention the retries as well. The comment above onRewardedVideoAdFailedToLoad becomes false too. I replace it with one that states the waits and the give-up point.

onRewardedVideoAdClosed resets videoLoadFailures to 0 and removes any pending videoRetry before its own reload check. The reload there takes the place of a waiting retry, so I drop the retry to avoid two requests back to back. If that reload fails, the count starts again from the 5000 ms wait. The failure callback also calls removeCallbacks before postDelayed, so only one retry is ever queued even if failures arrive close together.

uiHandler is static and shared by every instance, and rewardedVideoAd is static and gets replaced by each onCreate. A retry still waiting when the activity is destroyed would otherwise fire later and load through whichever instance's ad object is current, using a Runnable that keeps the dead activity reachable. onDestroy therefore removes videoRetry before calling super. The counter is a plain int with no lock. The ad callbacks and the handler most likely both run on the main thread, since the handler is probably created there when the class loads. That still has to be checked, but nothing else touches the field.

There are edge cases I accept. The count is reset only on close, not when a load succeeds. After two failures and a success, only one retry is left until the next close. I find that acceptable, because the success callback sits among the short-named listener methods, and I will not guess which of them it is. errorCode is only logged and does not change the decision. A request the service rejects as invalid is therefore retried three times and then left alone, which costs little.

Nothing that callers use changes. bannerAd, interstitialAd, nativeAd and rewardedVideoAd keep their names and static nature, the message codes on uiHandler stay the same, and so do the first request's extras and the reward logic in onRewarded. The only things a user notices are the extra loads after a failure and the new log lines.

A test should pin down the schedule. With a fake handler, one, two, three and four calls to onRewardedVideoAdFailedToLoad should post delays of 5000, 10000 and 20000 ms and then post nothing. A close after the first failure should clear the pending retry, and the next failure should be back at 5000 ms. Running videoRetry while isLoaded() returns true should make no load call. onDestroy should leave no videoRetry on the handler.

@@ -103,6 +103,17 @@
 	 * time per instance; nothing clears it.
 	 */
 	private boolean videoLoadRequested;
+
+	/**
+	 * How many times in a row a failed rewarded video load is retried before giving up until
+	 * the next close.
+	 */
+	private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long.
+	 */
+	private static final long VIDEO_RETRY_BASE_MILLIS = 5000L;
 
 	/**
 	 * Needs gameView, so it can run only after initializeForView in onCreate; together the flags
@@ -283,7 +294,8 @@
 						videoLoadRequested = true;
 						Bundle extras = new Bundle();
 						// The extras bundle goes to the AdMob adapter with this first request
-						// only; the reload after a close sends none.
+						// only; the reload after a close and the retries after a failed load
+						// send none.
 						extras.putBoolean("_noRefresh", true);
 						AdRequest adRequest = new AdRequest.Builder()
 								.addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
@@ -323,6 +335,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// uiHandler is shared by every instance, so a retry still waiting must not outlive this one.
+		uiHandler.removeCallbacks(videoRetry);
 		super.onDestroy();
 	}
 
@@ -451,12 +465,21 @@
 	}
 
 	/**
-	 * Load failures are not handled here; the only reload in this class is in
-	 * onRewardedVideoAdClosed.
+	 * Schedules another load through uiHandler, waiting 5, 10 and then 20 seconds after the
+	 * first, second and third failure in a row; a fourth failure gives up until the next close.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		
+		logger.info("video rewarded failed to load, error code: "+errorCode);
+		if (videoLoadFailures < MAX_VIDEO_LOAD_RETRIES) {
+			long delayMillis = VIDEO_RETRY_BASE_MILLIS << videoLoadFailures;
+			videoLoadFailures++;
+			// Any retry still waiting is replaced, so only one is ever pending.
+			uiHandler.removeCallbacks(videoRetry);
+			uiHandler.postDelayed(videoRetry, delayMillis);
+		} else {
+			logger.error("video rewarded not loaded after "+MAX_VIDEO_LOAD_RETRIES+" retries");
+		}
 	}
 
 	@Override
@@ -565,11 +588,34 @@
 	private final Object videoLock = new Object();
 
 	/**
+	 * Failed loads in a row since the last close; it decides the wait before the next retry.
+	 */
+	private int videoLoadFailures = 0;
+
+	/**
+	 * Posted by onRewardedVideoAdFailedToLoad; it asks for a video again unless one has loaded
+	 * in the meantime.
+	 */
+	private final Runnable videoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!rewardedVideoAd.isLoaded()) {
+				logger.info("retrying video rewarded load, attempt "+videoLoadFailures);
+				rewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
+						new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	/**
 	 * Reloads after each close so a video can be ready next time; the check skips the request
-	 * while one is still loaded.
+	 * while one is still loaded. A close also starts a fresh retry budget and drops any retry
+	 * still waiting, since the reload here takes its place.
 	 */
 	@Override
 	public void onRewardedVideoAdClosed() {
+		videoLoadFailures = 0;
+		uiHandler.removeCallbacks(videoRetry);
 		if (!rewardedVideoAd.isLoaded()) {
 			rewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
 					new AdRequest.Builder().build());
